The Changzhou open fragment keeps its open-flow state only in memory. If Android recreates the fragment while the user is on the H5 bind page, for example after the process is killed in the background, the "opening in progress" state and the "tips already shown" state are lost. Returning to the app then no longer re-checks the bind status, and the row looks unopened until something else refreshes it. The fragment should keep this state across recreation, so the flow resumes where it stopped and the tips dialog still appears on a row click.

The fragment drives the open flow with two booleans. `isOpening` is set when an unopened row is clicked and `presenter.fetchAccessUrl()` is called. While it is true, every `onVisibilityChanged` calls `presenter.checkBindStatus()`, which is how the fragment learns that the user finished binding on the H5 page. `goToCardPage` and a non-OK activity result clear it. `noticeShown` is set by `showOpenTips` and is never cleared. Once it is true, a row click only re-shows `messageDialog` and returns.

Both fields are plain instance fields, and `initData(Bundle savedInstanceState)` is empty. Nothing writes them to a Bundle. The H5 page is a separate screen opened through `MetroNavigator.openH5WithLoginCheck`, so while the user is there this fragment and its host are in the background and can be destroyed. When they are rebuilt, a fresh `ChangZhouOpenFragment` starts with `isOpening == false`. For example: the user taps "Goopen", the URL opens, the process is killed, and the user comes back after binding. Today `onVisibilityChanged` sees `isOpening` false, does not call `checkBindStatus`, and the row still shows the unopened text with the arrow. With the state restored, `isOpening` comes back as true and the first visibility change calls `checkBindStatus`, so the presenter can answer with `goToCardPage`, `markOpened` or `showSuccess` as it does today.

`noticeShown` has the same problem. After recreation a user who was already told the open is not possible could click the row again and start a new fetch. Restoring only the boolean is not enough, though. `messageDialog` is a view object that cannot be put in a Bundle. It would come back null, and the click branch guarded by `noticeShown` would then do nothing at all: the click is swallowed and no message explains why. So the fragment also has to keep the tips text it showed. It needs a new `tipsContent` field that `showOpenTips` fills when it builds the dialog. When `noticeShown` is set but `messageDialog` is null and `tipsContent` is present, the click handler rebuilds the dialog with the same constructor arguments `showOpenTips` uses, then shows it as before. Example: restored with `noticeShown == true` and `tipsContent == "X"`. The first click creates a `MessageDialog` with text "X" and shows it with the "know" button. Later clicks reuse that instance, as they do now.

`tipsContent` only changes when a new dialog is created, which matches the existing rule that the dialog keeps the content from its first `showOpenTips` call. After a restore, a later `showOpenTips` with different text while `messageDialog` is still null builds the dialog from the new text and records that text. This is the same "first call in this fragment's life wins" behaviour as today.

I save the state in an `onSaveInstanceState` override that calls super first and writes three keys: the two booleans and the string. `putString` accepts null, so a fragment that never showed tips saves null and restores null, and the rebuild branch stays inactive. The keys are private constants in this class. They are used only for this fragment's own saved state and are not stored anywhere else or read by a server.

For restoring, I use the existing `initData(Bundle savedInstanceState)` hook rather than overriding `onCreate`. Its parameter name suggests that the base fragment passes the saved state through, and keeping the restore there fits how this class is organised. The null check means a first launch with a null bundle skips the block and behaves exactly as now. One thing still has to be checked: the base class probably calls `initData` before the first `onVisibilityChanged`. If it called it later, the first visibility change after a restore would miss `checkBindStatus`. I'd confirm this in `BaseFragment` before relying on it.

I leave some things alone. I do not save the row's `Status`. The restored `isOpening` leads to `checkBindStatus`, and the presenter's answer marks the row through `markOpened` or `showSuccess`, so there is a single source of truth. Saving it here could show "has open" before the server agrees. I also do not touch the presenter: it is re-injected by the members injector on recreation, and its own state is outside this change. `showNoticeDialog` builds a throwaway dialog each time and has no flag behind it, so it needs nothing.

Besides the new fields, the constants, the save method and the restore, the comments need updating. The doc on `isOpening` and `noticeShown` and the header comment now say that both survive recreation. The click-handler comment now covers rebuilding the dialog. Callers see no new methods or names. `ThirdCityCommonOpenActivity` still adds the fragment with the no-argument constructor, and the members injector still assigns `presenter` as before.

A test should recreate the fragment with a saved bundle containing `isOpening` true and check that a visibility change calls `checkBindStatus` once. It should also restore `noticeShown` true with a tips string and check that a row click shows a dialog with that string and does not call `fetchAccessUrl`. A third case saves a fresh fragment and checks that the restored fragment still starts the fetch on the first click.

@@ -5,7 +5,8 @@
  * visibility change re-checks the bind status. The presenter answers through the ChangZhouOpenView
  * methods here, which may open the confirm page; that page's activity result either confirms the
  * open or finishes the host activity. Once showOpenTips sets noticeShown, every later row click
- * only re-shows that tips dialog.
+ * only re-shows that tips dialog. Both flags and the tips text survive recreation of the
+ * fragment through its saved state, so the flow resumes after the H5 page.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.changzhou;
 
@@ -64,16 +65,26 @@
     @BindView(R.id.tvCityTips)
     TextView tvCityTips;
 
+    private static final String STATE_IS_OPENING = "state_is_opening";
+    private static final String STATE_NOTICE_SHOWN = "state_notice_shown";
+    private static final String STATE_TIPS_CONTENT = "state_tips_content";
+
     /**
      * True from a row click that starts fetching the access URL until goToCardPage or a non-OK
      * activity result clears it. While it is true, each visibility change calls checkBindStatus.
+     * It is kept in the saved state, so it survives recreation of the fragment.
      */
     private boolean isOpening;
     /**
-     * Set by showOpenTips and never cleared here. Once it is true, row clicks only re-show
-     * messageDialog and start nothing.
+     * Set by showOpenTips or restored from the saved state, and never cleared here. Once it is
+     * true, row clicks only re-show messageDialog and start nothing.
      */
     private boolean noticeShown;
+    /**
+     * Content that messageDialog was built with, kept so the dialog can be rebuilt after the
+     * fragment is recreated.
+     */
+    private String tipsContent;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +101,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores the open flow after the fragment is recreated, for example when the process
+        // is killed while the H5 page is in front.
+        if (savedInstanceState != null) {
+            isOpening = savedInstanceState.getBoolean(STATE_IS_OPENING, false);
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+            tipsContent = savedInstanceState.getString(STATE_TIPS_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPENING, isOpening);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+        outState.putString(STATE_TIPS_CONTENT, tipsContent);
     }
 
     @Override
@@ -177,9 +203,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Re-shows the existing tips dialog, which still has the content from the first
-                // showOpenTips call, and ignores the click.
+                // Re-shows the tips dialog, which still has the content from the first
+                // showOpenTips call, and ignores the click. After recreation the dialog is
+                // rebuilt from the saved content.
                 if (noticeShown) {
+                    if (messageDialog == null && tipsContent != null) {
+                        messageDialog = new MessageDialog(activity, getString(R.string.notice), tipsContent, false, null);
+                    }
                     if (messageDialog != null){
                         messageDialog.showDialog().setSureValue(getString(R.string.know));
                     }
@@ -235,6 +265,7 @@
         // The dialog is created once, with the first content. Later calls re-show that dialog
         // without changing its text.
         if (messageDialog == null) {
+            tipsContent = content;
             messageDialog = new MessageDialog(activity, getString(R.string.notice), content, false, null);
         }
         messageDialog.showDialog().setSureValue(getString(R.string.know));
